The health, liveness, readiness and info endpoints are public only at their default addresses under `/actuator`. An installation that moves the actuator with `management.endpoints.web.base-path`, or renames the health or info endpoint with `management.endpoints.web.path-mapping`, ends up with probes at addresses we do not treat as public, so orchestrator checks can fail.

The public addresses should follow those standard settings, including a root base path and values with stray slashes. With nothing configured, the same four addresses stay public. Once an endpoint is moved, its old default address no longer needs to be public.

The `publicEndpoints` bean builds one matcher from a fixed list. The GraphQL mapping and the subscriptions path both come from configuration, but the four actuator entries are literals: `/actuator/health`, `/actuator/health/liveness`, `/actuator/health/readiness` and `/actuator/info`. Those are only Spring Boot's defaults. The actuator's location is an ordinary deployment setting, and this list knows nothing about it.

The consequence shows up as soon as someone sets `management.endpoints.web.base-path` to `/manage`. The health endpoint then answers at `/manage/health`, while the matcher still recognises only `/actuator/health`. A liveness probe carrying no credentials matches none of the entries, and authentication probably turns it away. The comment at the top says `publicEndpoints` also feeds `onlyAdminPublicEndpointMatcher` and through it `adminOnlyFilter`, so the same mismatch probably affects the levels where that filter is active. A renamed health endpoint runs into the same problem through `management.endpoints.web.path-mapping.health`.

The fix is to derive the four paths from the settings that place the endpoints. I read them with `@Value` parameters on the bean method, exactly as the subscriptions path is already read, with a default inside the expression. The kebab-case property names are the canonical form, so Spring Boot also resolves them from environment variables. The base path defaults to `/actuator`. The two path mappings default to an empty string, and the code then falls back to the endpoint id, `health` or `info`.

The obvious alternative is to inject Boot's own `WebEndpointProperties`. That would bring an actuator auto-configuration type into this class, which so far refers to the actuator only by path, and it would require that bean to exist whenever this configuration loads. I would also rather not invent a property of our own listing the probe paths: operators would then have to state the same location twice, and the two could drift apart, which is precisely the current problem. Nor do I want a wildcard such as everything below the base path, because the list deliberately names four endpoints and should keep naming only those.

Joining the pieces needs some care, because a base path may be `/`, may be empty, or may end in a slash. Plain concatenation would give `//health` for the root case, which is not where the endpoint lives. A small `subPath` helper strips trailing slashes from the parent and slashes on both sides of the child, then puts exactly one slash between them. Spring's `StringUtils` already has the trimming methods, so no hand-written loop is needed. I do not repair a base path that lacks its leading slash: Boot itself probably refuses such a value at startup, and quietly accepting it here would only hide the mistake.

A blank path mapping is the case I most want to get right. If `management.endpoints.web.path-mapping.health` is present but empty, Boot probably ignores it and keeps the endpoint id. Joining the empty text directly would instead produce the bare base path with a trailing slash, which is not a health address at all. `actuatorEndpointPath` therefore uses the mapped value only when it has text and otherwise takes the id. Because unset and blank end up in the same branch, the ids need to be written down only once, as constants.

Liveness and readiness are health groups, so they live below wherever the health endpoint ends up. I compute the health path first and derive both groups from it, which means renaming health moves all three entries together. With base path `/manage` and no mappings, the present list still holds `/actuator/health` and its siblings, so a request to `/manage/health/liveness` matches none of them. The new list holds `/manage/health`, `/manage/health/liveness`, `/manage/health/readiness` and `/manage/info`, and the request matches.

A harder input is base path `/` with health mapped to `/healthz/`. Today that again leaves the four `/actuator` literals. Under the new lines the base trims to an empty string and the mapping to `healthz`, giving `/healthz`, `/healthz/liveness`, `/healthz/readiness` and `/info`. With nothing configured the base is `/actuator`, both mappings are blank, and the result is the same four strings in the same order as now. The one visible loss is that `/actuator/health` stops being public once the endpoint has moved elsewhere, which is right, since that address no longer belongs to the probe.

The bean method gains three parameters. `MetadataServerConfiguration` refers to `SecurityConfiguration` by class, so the container supplies the new arguments and that reference needs no change. Whether any test calls `publicEndpoints` directly with two arguments still has to be checked. The GraphQL and subscriptions entries and the single shared matcher behind the returned lambda are not touched. The comment above the bean has to change, because it describes the actuator entries as plain paths, and the overview comment should say that they follow the management settings.

A test should pin down the defaults first: with no properties set, all four `/actuator` addresses match and a neighbour such as `/actuator/env` does not. It should then cover a moved base path, including that the old address no longer matches, a root base path, a renamed health endpoint whose groups move with it, and a blank mapping falling back to `health`. A base path with a trailing slash, `/manage/`, should behave the same as `/manage`.

@@ -3,7 +3,9 @@
  * endpoints, the CORS filter registration and, for some application levels only, the admin-only
  * filter with its matcher. publicEndpoints feeds onlyAdminPublicEndpointMatcher, which in turn
  * feeds adminOnlyFilter. Filter order matters: CORS gets the highest precedence, so it runs before
- * the admin filter, which is registered with order 0.
+ * the admin filter, which is registered with order 0. The actuator entries among the public
+ * endpoints are derived from the management.endpoints.web settings, so they move together with the
+ * endpoints themselves.
  */
 package com.garnolor.one.metadata.security;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.CorsFilter;
 
 @Configuration
@@ -33,24 +36,66 @@
 @AdditionalSpi(beans = {AdminClient.class, TokenManager.class, InternalJwtGenerator.class})
 public class SecurityConfiguration {
 
+    // Ids of the public actuator endpoints. An endpoint is served under its id unless a path
+    // mapping renames it.
+    private static final String HEALTH_ENDPOINT = "health";
+    private static final String INFO_ENDPOINT = "info";
+
+    // Health groups used as probes. They are always served below the health endpoint.
+    private static final String LIVENESS_GROUP = "liveness";
+    private static final String READINESS_GROUP = "readiness";
+
     // The GraphQL mapping is public only for OPTIONS, which covers CORS preflight. The
     // subscriptions path comes from the property and defaults to "/subscriptions" when it is
     // unset. The remaining entries are the actuator health, liveness, readiness and info paths.
+    // They follow the actuator's own base path and path mappings, and are found under "/actuator"
+    // when none of these is set.
     @Bean
     public PublicHttpEndpointRegistrar publicEndpoints(GraphQLServletProperties graphql,
-                                                       @Value("${graphql.servlet.subscriptions.websocket.path:/subscriptions}") String subscriptions) {
+                                                       @Value("${graphql.servlet.subscriptions.websocket.path:/subscriptions}") String subscriptions,
+                                                       @Value("${management.endpoints.web.base-path:/actuator}") String actuatorBasePath,
+                                                       @Value("${management.endpoints.web.path-mapping.health:}") String healthMapping,
+                                                       @Value("${management.endpoints.web.path-mapping.info:}") String infoMapping) {
+        final String healthPath = actuatorEndpointPath(actuatorBasePath, healthMapping, HEALTH_ENDPOINT);
+        final String infoPath = actuatorEndpointPath(actuatorBasePath, infoMapping, INFO_ENDPOINT);
+
         final var matcher = new AnyHttpRequestMatcher(
                 new AntHttpRequestMatcher(graphql.getMapping(), HttpMethod.OPTIONS.name()),
                 new AntHttpRequestMatcher(subscriptions),
-                new AntHttpRequestMatcher("/actuator/health"),
-                new AntHttpRequestMatcher("/actuator/health/liveness"),
-                new AntHttpRequestMatcher("/actuator/health/readiness"),
-                new AntHttpRequestMatcher("/actuator/info")
+                new AntHttpRequestMatcher(healthPath),
+                new AntHttpRequestMatcher(subPath(healthPath, LIVENESS_GROUP)),
+                new AntHttpRequestMatcher(subPath(healthPath, READINESS_GROUP)),
+                new AntHttpRequestMatcher(infoPath)
         );
 
         // The registrar is built as a lambda whose only job is to hand back the one prebuilt
         // matcher, so every caller shares that instance.
         return () -> matcher;
+    }
+
+    /**
+     * Resolves the path under which an actuator endpoint is served.
+     *
+     * @param basePath   the base path of all actuator endpoints, may be empty or "/"
+     * @param mappedPath the configured path of the endpoint, blank if it is not renamed
+     * @param endpointId the id of the endpoint, used when there is no configured path
+     * @return the full path of the endpoint
+     */
+    private static String actuatorEndpointPath(String basePath, String mappedPath, String endpointId) {
+        // A blank mapping must not collapse to the base path itself, so it counts as unset.
+        return subPath(basePath, StringUtils.hasText(mappedPath) ? mappedPath : endpointId);
+    }
+
+    /**
+     * Joins two paths with exactly one slash, whatever slashes they carry at the joint.
+     *
+     * @param parent the leading path, may be empty or "/"
+     * @param child  the path to append
+     * @return the joined path without a trailing slash
+     */
+    private static String subPath(String parent, String child) {
+        final String relative = StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(child, '/'), '/');
+        return StringUtils.trimTrailingCharacter(parent, '/') + "/" + relative;
     }
 
     /**
